Passing a plant list request through a Parcel, for example in an Intent or in saved state, does not give back the same filters for the Long id lists. A tagIds that was null comes back as an empty list, and so do the two lists inside externalRelationship. The rebuilt request can then be sent with empty id lists where the original sent none, which the server may treat as a different filter. A null list should come back null, an empty list should stay empty, and the parcel layout should stay the same.

The bean implements Parcelable by hand. writeToParcel and the Parcel constructor follow one shared field order. The two String id lists go out through writeStringList and come back through createStringArrayList. The class comments say that createStringArrayList returns null when a null list was written, so those two lists already survive a round trip exactly. The Long lists are handled differently. tagIds is written with the generic writeList. On the reading side a fresh ArrayList is created and filled with readList. The comment next to that read admits the result: a null tagIds written on one side comes back as an empty list, not null. The nested ExternalRelationshipBean copies the same create-then-readList pattern for externalUserEntityRelIdList and externalCompanyEntityRelIdList, and its javadoc says the same thing.

This is a real loss of information, not only a matter of style. Parcel.writeList writes a length of -1 for a null list. Parcel.readList reads that length and loops over the elements, so a negative count adds nothing. The list handed to it was created just beforehand, so the marker that said "this was null" is read and thrown away. The bean is a request filter. Whether a field is absent or present but empty can probably change what gets sent. A typical JSON serializer leaves a null field out but writes an empty array, so the server would see tagIds as an empty set of tags instead of no tag filter at all. The same applies to the two external relationship lists, and the nested bean's own constructor leaves both of them null by default. A request built the normal way, with an ExternalRelationshipBean that has only one list set, therefore changes its meaning after one trip through a Parcel.

Two concrete cases. A request whose tagIds has been set to null and whose externalRelationship holds [12] as the user list and null as the company list is currently rebuilt with tagIds equal to [] and a company list equal to []. After the fix it is rebuilt with tagIds null, the user list [12] and the company list null. A request whose tagIds is [5, 7] is rebuilt as [5, 7] both before and after. An empty tagIds is written as a length of 0, which is not negative, so it comes back as [] in both versions.

I want to fix this on the reading side only. writeList already records null distinctly with the -1 length, so nothing is wrong with what is written. The only problem is that the reader ignores the distinction. If I keep the write side untouched, the byte layout in the Parcel stays exactly as it is. That matters because parcels written by the current code may sit in saved instance state and be read back by the new code. A layout that stays the same means those old parcels still read correctly, and new parcels can be read the way old ones were.

The code itself points to a few other approaches. One is to write an extra presence byte before each Long list, the way some hand-written Parcelables do. That changes the layout, shifts every later field for any reader that expects the current order, and duplicates information writeList already stores. Another is Parcel.readArrayList with a class loader. It does return null for a negative length, but it returns a raw ArrayList, so assigning it to a List<Long> needs an unchecked cast and a warning suppression at three call sites. I prefer a small private static helper in the outer class. It records in.dataPosition(), reads the int, and returns null if the int is negative. Otherwise it rewinds with setDataPosition and calls readList on a new ArrayList<Long> with Long's class loader, exactly as the code does today. For a non-null list the element reading is unchanged, so the element types and class loader stay the same.

The helper has to leave the Parcel where readList would have left it in both branches. When the count is negative, writeList wrote nothing but that one int, so stopping right after reading it leaves the position where the next field starts. That next field is relatedPersonIds for tagIds, or the company list inside the nested bean. When the count is zero or positive, rewinding to the recorded start and letting readList consume the count and elements gives exactly the old behaviour. I considered whether any other negative count could appear. writeList only writes -1 for null and the real size otherwise, so treating any negative value as null is correct.

The nested class is static and sits inside the outer one, so it can call the outer class's private static helper by its simple name. That keeps one implementation for all three Long lists and no copy in the nested class. I place the helper next to the outer describeContents, ahead of the Parcel code that uses it. Its javadoc explains why the peek and rewind are needed, because someone reading it later might simplify it back to a bare readList.

The outer Parcel constructor then assigns tagIds from the helper instead of creating a list and filling it. The nested constructor does the same for its two lists, in the same order they are written: user list first, then company list. Nothing about reading order changes. relatedPersonIds and externalRelationship are still read after tagIds exactly as now, and the nested bean still reads its two lists inside the outer parcel at the externalRelationship position.

Several comments become false and must be corrected. The comment above the tagIds read says null comes back as an empty list, and the nested constructor's javadoc says a list written as null comes back empty. Both must describe the new result. I also extend the writeToParcel comment on tagIds and the one on the nested bean's writes to note that null is written as a -1 length which the reader turns back into null. Those comments explain why the write side is trusted and left untouched. The class header currently says nothing about list round trips, so I add a sentence saying every list field now comes back null when it was null and empty when it was empty. That way the contract is stated where someone adding a field will read it.

Callers will notice this. Code that reads a request rebuilt from a Parcel and calls getTagIds, getExternalUserEntityRelIdList or getExternalCompanyEntityRelIdList can now get null where it used to get an empty list, but only when null was what was put in. Requests built with the no-argument or name constructor start tagIds as an empty ArrayList, so they are unaffected unless someone set the list to null on purpose. Consumers that iterate these lists after unparcelling without a null check would probably need checking. For tagIds, though, this is the same contract the getters already have before parcelling, and the same one the String lists have after it. Nothing else about construction, getters, setters or the CREATOR objects changes.

The edge cases I want to keep in mind are a null externalRelationship itself, which is still written and read by writeParcelable and readParcelable and is not touched here, and a list holding a null element. writeList and readList handle a null element by type tag as before, and only the list-level null marker gets new handling.

A test should write a request to a Parcel, reset the position to zero and rebuild it through CREATOR. It should assert that a null tagIds stays null, an empty tagIds stays empty, and [5, 7] stays [5, 7]. It should do the same for an ExternalRelationshipBean with one list null and the other filled. It should also check that relatedPersonIds, which is read right after tagIds, comes back with the right value when tagIds is null. That check proves the helper leaves the Parcel position correct in the null branch.

@@ -5,7 +5,9 @@
  * no-argument and name forms start with an empty PlantRegionBean and three empty ArrayLists, while
  * relatedPersonIds and externalRelationship stay null. writeToParcel and the Parcel constructor
  * keep one shared field order, and the nested bean writes and reads its own two lists inside the
- * outer parcel at the externalRelationship position.
+ * outer parcel at the externalRelationship position. Every list field, including the Long lists
+ * written with writeList, comes back null when it was null and empty when it was empty, so a
+ * rebuilt request carries the same filters as the one that was written.
  */
 package com.draradex.solarmanpro.okhttp.requestBean;
 
@@ -250,6 +252,24 @@
 
     public void setExternalRelationship(ExternalRelationshipBean externalRelationship) {
         this.externalRelationship = externalRelationship;
+    }
+
+    /**
+     * Reads a Long list that was written with writeList and keeps null as null. Parcel.readList
+     * only fills an existing list and treats the -1 length that writeList uses for null as no
+     * elements, so the length is checked first and the position rewound before the real read.
+     * The parcel layout is the same as the one writeList produces.
+     */
+    private static List<Long> readLongList(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            // writeList wrote only the -1 length for a null list, so the next field starts here.
+            return null;
+        }
+        in.setDataPosition(start);
+        List<Long> list = new ArrayList<Long>();
+        in.readList(list, Long.class.getClassLoader());
+        return list;
     }
 
     @Override
@@ -279,7 +299,8 @@
         dest.writeStringList(this.relatedUserIds);
         dest.writeStringList(this.stationIds);
         // tagIds holds Longs, so it goes through the generic writeList, which tags each element
-        // with its type.
+        // with its type. A null list is written as a length of -1, which the Parcel constructor
+        // turns back into null.
         dest.writeList(this.tagIds);
         dest.writeString(this.relatedPersonIds);
         dest.writeParcelable(this.externalRelationship, flags);
@@ -301,10 +322,9 @@
         // written.
         this.relatedUserIds = in.createStringArrayList();
         this.stationIds = in.createStringArrayList();
-        // readList fills an existing list, so one is created first. A null tagIds written on the
-        // other side therefore comes back as an empty list, not null.
-        this.tagIds = new ArrayList<Long>();
-        in.readList(this.tagIds, Long.class.getClassLoader());
+        // readLongList keeps the difference between a null tagIds and an empty one, which a bare
+        // readList into a freshly created list would lose.
+        this.tagIds = readLongList(in);
         this.relatedPersonIds = in.readString();
         // Read last to match the write order; a null written comes back as null.
         this.externalRelationship = in.readParcelable(ExternalRelationshipBean.class.getClassLoader());
@@ -369,20 +389,19 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The user list goes first, then the company list, and the Parcel constructor reads
-            // them in that same order.
+            // them in that same order. Either list may be null, which writeList marks with a
+            // length of -1.
             dest.writeList(this.externalUserEntityRelIdList);
             dest.writeList(this.externalCompanyEntityRelIdList);
         }
 
         /**
-         * Uses the same create-then-readList pattern as tagIds, so a list written as null comes
-         * back empty.
+         * Reads both lists the same way as tagIds, so a list written as null comes back null and
+         * one written empty comes back empty.
          */
         protected ExternalRelationshipBean(Parcel in) {
-            this.externalUserEntityRelIdList = new ArrayList<Long>();
-            in.readList(this.externalUserEntityRelIdList, Long.class.getClassLoader());
-            this.externalCompanyEntityRelIdList = new ArrayList<Long>();
-            in.readList(this.externalCompanyEntityRelIdList, Long.class.getClassLoader());
+            this.externalUserEntityRelIdList = readLongList(in);
+            this.externalCompanyEntityRelIdList = readLongList(in);
         }
 
         /**
